Setting a photo as wallpaper often ends in silence. If the storage permission is refused, or was refused earlier with "don't ask again", tapping the action does nothing at all. The chooser route can also give up quietly: when no media store entry can be made for the copy, nothing happens. When the copy to Pictures fails, it shows a failure toast even though the photo could still be applied. Setting a wallpaper needs no storage access, so these cases should still end with the photo applied, or with a clear failure. A permission result should apply to the photo the user picked when asking.

Two permission outcomes are silent today. In onRequestPermissionsResult, case 2 only acts when grantResults[0] is PERMISSION_GRANTED. Any other result falls through to break with no message and no wallpaper. The permanent case is the worst one. After "don't ask again", shouldShowRequestPermissionRationale returns false, so setWallpaperWithPermission calls requestPermissions directly. That returns a denial at once, and from then on every tap on the menu item does nothing.

That permission only matters because of the chooser route. setPhotoAsWallpaper copies the asset into a public Pictures subfolder so another app can receive a media store URI. Writing a wallpaper through WallpaperManager.setStream needs no storage at all. The file already does exactly that in two places: the pre-API 9 branch, and the fallback used when startActivity throws ActivityNotFoundException. So a refused permission can still end with the photo applied. It should go to the asset stream directly instead of stopping.

The chooser route has more silent exits. copyPhotoToPictures opens the asset with openFd, and its own comment admits this fails with an IOException for assets stored compressed. When that happens it deletes the partial file and shows failed_to_set_wallpaper, but still returns the file URI. setPhotoAsWallpaper then builds a File from that URI and queries the media store. The file no longer exists, so no row is found or inserted and mediaStoreContentUri stays null. The whole block is skipped. The user gets a failure toast for a photo that the direct write could have applied. If the media store query and insert both come back empty for any other reason, there is not even a toast. And if copyPhotoToPictures ever returns null, fileUri.getPath() throws.

My plan is to make the direct write the single fallback for every point where the chooser route cannot finish. Today the direct write exists twice as nearly identical nested try blocks. I want one private method, setWallpaperDirectly, that takes the asset path. It does nothing for a disabled feature or an empty path. It sets wallpaperPending before the write and clears it on IOException with the failure toast, as both copies do now. It keeps the getActivityTitleForAnalytics call they contain. Success is still confirmed by WallpaperResultReceiver through the ACTION_WALLPAPER_CHANGED broadcast, so that receiver needs no change.

setPhotoAsWallpaper then becomes a straight sequence instead of ten levels of nesting. It checks wallpaperEnabled and resolves the asset path, returning early for an empty one. It uses the direct write for the pre-API 9 case. Then it copies, looks up or inserts the media store row, and uses the direct write when either step yields nothing. After that it builds the ACTION_ATTACH_DATA chooser exactly as now. In the ActivityNotFoundException handler, WallpaperHelper's fallback keeps precedence. The else branch calls the shared method, still inside the NullPointerException catch the old code had, so that path behaves as before.

I move the media store lookup into its own helper. The query, the _data selection, the insert when the file exists and the cursor close all stay unchanged. Pulling it out lets setPhotoAsWallpaper read as a decision sequence.

For this to work, copyPhotoToPictures has to stop reporting failure itself. Otherwise a failed copy followed by a successful direct write would show "failed" and then "set successfully". It will return null when the copy throws, after deleting the partial file, and leave the decision to the caller. The doc comment currently promises the URI comes back even on failure, so it has to be rewritten. setPhotoAsWallpaper is its only caller, and it is private.

I also switch the copy from openFd to getAssets().open. A plain asset stream works whether the asset is compressed or not. Then the chooser route no longer depends on how the package was built. So copyAssetToFile takes an InputStream instead of an AssetFileDescriptor. It wraps the stream immediately, so the finally block closes it even when the FileOutputStream cannot be opened. The AssetFileDescriptor import then has no use and goes.

I considered a different fix for the denial case: show an explanation and send the user to the app settings. That needs new strings and still leaves the user without a wallpaper, while the file already holds a way to set one without storage. I also considered dropping the chooser route in favour of always writing directly. I reject that too. The chooser lets the user crop or choose the home or lock screen in another app, and that is the route that works today when the permission is granted.

The second gap is which photo a permission result applies to. The comment in onRequestPermissionsResult says it uses the page current when the result arrives, which can differ from the page at request time. The result can also arrive after the activity is recreated. At that point the pager position depends on restoration, and on the index_position extra that onCreate applies. So I record the page in a field when the request starts, pendingWallpaperPosition, with -1 meaning nothing is waiting. The result handler reads that field, falls back to getCurrentItem only if it is -1, and resets it. The field is saved under its own "PendingWallpaperPosition" key next to "CaptionState" and read back in onCreate, so recreation keeps it. When the permission is already granted, the field is reset and the page is used at once. Pressing Cancel in the rationale dialog also resets it, since no request follows. Cancelling the dialog with the back key leaves a stale value, but the next request overwrites it, and without a request no result arrives.

Edge cases. An empty grantResults array still means the interaction was cancelled, and nothing happens, as now. A denial applies the wallpaper directly. A recorded position past the last page, for example after the arrays shrink, makes getPhotoAssetPath return an empty string, and both paths do nothing. The pre-API 9 branch is unchanged in effect. The copy still uses "wallpaper" as its base name, because the old call passed wallpaperEnabled, which is always true at that point.

Two examples. Take position 2 with the permission refused. Today grantResults holds PERMISSION_DENIED and nothing happens. Afterwards the handler calls the direct write with "Gallery129864/gallery_750232_626560_129864/" followed by the file name from entry 2 of the photo files array. The receiver then shows wallpaper_set_successfully once the broadcast arrives. Now take a granted permission where the copy throws. Today the user sees failed_to_set_wallpaper and the wallpaper is unchanged. Afterwards copyPhotoToPictures returns null, the media store step is skipped, and the same asset goes to WallpaperManager. That gives one success toast, or one failure toast if the asset cannot be read at all.

A Robolectric test should pin down several things. A denied result with a recorded position writes a wallpaper from that position's asset. An empty result array does nothing. The pending position survives onSaveInstanceState and recreation. A failed copy no longer shows the failure toast before falling back. The existing tests only build the activity and inflate its options menu, and none of that changes.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -177,8 +176,9 @@
 
 	/**
 	 * Copies the asset at this position into the subfolder of the public pictures directory and
-	 * returns its file URI. The URI is returned even when the copy throws, with the partial file
-	 * deleted, so callers must not assume the file exists.
+	 * returns its file URI. Null is returned when there is nothing to copy or the copy throws; the
+	 * partial file is then deleted and no message is shown here, because the caller can still set
+	 * the wallpaper straight from the asset.
 	 */
 	private Uri copyPhotoToPictures(int position, boolean forWallpaper) {
 		// getPhotoAssetPath yields an empty string for an out-of-range position or a blank array
@@ -241,19 +241,18 @@
 				if (fileUri != null) {
 					File outputFile = new File(fileUri.getPath());
 					try {
-						// openFd works only for assets stored uncompressed in the package;
-						// otherwise it throws an IOException, which is handled below like any copy
-						// failure.
-						copyAssetToFile(getResources().getAssets().openFd(assetFile), outputFile);
+						// A plain asset stream works whether or not the asset is stored
+						// compressed in the package, unlike a file descriptor.
+						copyAssetToFile(getResources().getAssets().open(assetFile), outputFile);
 						// Asks the media scanner to index the new file so gallery apps see it and
-						// the MediaStore lookup in setPhotoAsWallpaper can find its row.
+						// the MediaStore lookup in findMediaStoreUri can find its row.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Removes the partial file; the toast is shown here, so callers do not
-						// report the copy failure themselves.
+						// Removes the partial file and reports no URI; the caller decides whether
+						// to fall back to a direct wallpaper write or report the failure.
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						fileUri = null;
 					}
 				}
 				return fileUri;
@@ -279,14 +278,15 @@
 	/**
 	 * Streams the asset in 8 KB chunks through buffered streams until read returns -1. Errors are
 	 * logged and rethrown so copyPhotoToPictures can delete the partial file; closing in finally
-	 * flushes the buffered output, and an exception while closing is rethrown as well.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor descriptor, File file) throws IOException {
+	 * flushes the buffered output, and an exception while closing is rethrown as well. The source
+	 * stream is wrapped first, so it is closed even when the output file cannot be opened.
+	 */
+	private static void copyAssetToFile(InputStream source, File file) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			in = new BufferedInputStream(source);
 			byte[] buffer = new byte[8192];
-			in = new BufferedInputStream(descriptor.createInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -312,7 +312,7 @@
 
 	/**
 	 * Fixed from the feature flag when the activity is constructed; it gates the wallpaper menu
-	 * item, the context menu entry and setPhotoAsWallpaper.
+	 * item, the context menu entry, setPhotoAsWallpaper and setWallpaperDirectly.
 	 */
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 
@@ -322,14 +322,24 @@
 	private int pendingRequestCode;
 
 	/**
-	 * Write permission is needed because the wallpaper path copies the asset to public storage.
-	 * When it is already granted the wallpaper is set at once; otherwise the result arrives in
-	 * onRequestPermissionsResult, which continues with the page current at that moment.
+	 * Page the user asked to use as wallpaper while the storage permission request is open, or -1
+	 * when no request is waiting. It is saved with the instance state, so a recreated activity
+	 * still applies the photo that was chosen when the request was made.
+	 */
+	private int pendingWallpaperPosition = -1;
+
+	/**
+	 * Write permission is needed because the chooser path copies the asset to public storage.
+	 * When it is already granted the wallpaper is set at once; otherwise the current page is
+	 * recorded and the result arrives in onRequestPermissionsResult, which continues with that
+	 * page and writes the wallpaper directly if the permission is refused.
 	 */
 	private void setWallpaperWithPermission() {
 		pendingRequestCode = 2;
+		int position = viewPager.getCurrentItem();
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			pendingWallpaperPosition = position;
 
 			// Should we show an explanation?
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -345,7 +355,8 @@
 							break;
 						}
 						case DialogInterface.BUTTON_NEGATIVE:
-							// no button
+							// no button: nothing is requested, so no result will use the page
+							pendingWallpaperPosition = -1;
 							break;
 						}
 					}
@@ -359,7 +370,8 @@
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
 			}
 		} else {
-			setPhotoAsWallpaper(viewPager.getCurrentItem());
+			pendingWallpaperPosition = -1;
+			setPhotoAsWallpaper(position);
 		}
 	}
 
@@ -425,6 +437,10 @@
 		// missing; a fresh start uses captionsEnabled.
 		captionState = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
 
+		// A permission request that was open when the activity was recreated still applies to the
+		// page the user chose; -1 means no request is waiting.
+		pendingWallpaperPosition = savedInstanceState != null ? savedInstanceState.getInt("PendingWallpaperPosition", -1) : -1;
+
 		// The singleton cache is handed to every fragment through getItem.
 		bitmapCache = BitmapCache.getInstance(this);
 
@@ -597,11 +613,18 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case 2: {
+			// The page recorded when the request was made wins over the page shown now; the
+			// current page is used only when no request was recorded.
+			int position = pendingWallpaperPosition != -1 ? pendingWallpaperPosition : viewPager.getCurrentItem();
+			pendingWallpaperPosition = -1;
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Uses the page current when the result arrives, which can differ from the page
-				// when the request was made.
-				setPhotoAsWallpaper(viewPager.getCurrentItem());
+				setPhotoAsWallpaper(position);
+			} else if (grantResults.length > 0) {
+				// Refused now or earlier for good: the public copy cannot be made, but the
+				// wallpaper manager needs no storage access, so the photo is applied directly
+				// instead of the request ending without any result.
+				setWallpaperDirectly(getPhotoAssetPath(position));
 			}
 			break;
 		}
@@ -632,6 +655,8 @@
 		if (outState != null) {
 			// The key must match the one read in onCreate and onRestoreInstanceState.
 			outState.putBoolean("CaptionState", captionState);
+			// Read back in onCreate, so a permission result after recreation uses the chosen page.
+			outState.putInt("PendingWallpaperPosition", pendingWallpaperPosition);
 		}
 	}
 
@@ -699,111 +724,104 @@
 	 * Before API 9, when WallpaperHelper does not ask for a chooser, the asset stream goes
 	 * straight to WallpaperManager. Otherwise the asset is copied to public storage, given a
 	 * MediaStore content URI and offered in an ACTION_ATTACH_DATA chooser so another app applies
-	 * it. Direct writes set wallpaperPending so the receiver can confirm success.
+	 * it. Whenever that route cannot finish, because the copy fails, no media store row can be
+	 * found or made, or no app handles the chooser and WallpaperHelper has no fallback, the asset
+	 * is written to WallpaperManager directly instead of the request ending silently.
 	 */
 	private void setPhotoAsWallpaper(int position) {
-		boolean usePreAPI9Method = false;
 		if (!wallpaperEnabled) {
 			return;
 		}
+		String assetFile = getPhotoAssetPath(position);
+		if ("".equals(assetFile)) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
-			usePreAPI9Method = true;
-		}
-		if (usePreAPI9Method) {
-
-			String assetFile = getPhotoAssetPath(position);
-			if (assetFile != "") {
+			setWallpaperDirectly(assetFile);
+			return;
+		}
+
+		// The copy is named "wallpaper" plus the asset's extension.
+		Uri fileUri = copyPhotoToPictures(position, true);
+		Uri mediaStoreContentUri = fileUri != null ? findMediaStoreUri(new File(fileUri.getPath())) : null;
+		if (mediaStoreContentUri == null) {
+			// No other app can be handed the photo, but the asset itself is still readable.
+			setWallpaperDirectly(assetFile);
+			return;
+		}
+
+		// ACTION_ATTACH_DATA with an image type lists the apps that can use the picture; the grant
+		// flags let the chosen app open the content URI.
+		Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		wallpaperIntent.setDataAndType(mediaStoreContentUri, "image/*");
+		wallpaperIntent.putExtra("mimeType", "image/*");
+		wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+		// Needed to start the chooser as a new task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Reached when no activity can handle the chooser; WallpaperHelper's fallback takes
+			// precedence over a direct write.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.runFallback(this);
+			} else {
+				// no chooser available: set the wallpaper directly
 				try {
-					// Set before the write so the WALLPAPER_CHANGED broadcast finds it, and
-					// cleared on failure so no toast follows.
-					wallpaperPending = true;
-					try (InputStream inStream = getResources().getAssets().open(assetFile)) {
-						WallpaperManager wpm = WallpaperManager.getInstance(this);
-						wpm.setStream(inStream);
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e1) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				} 
-			}
-		} else {
-			if (wallpaperEnabled) {
-				boolean setAsWallpaper = false;
-
-				String assetFile = getPhotoAssetPath(position);
-				if (assetFile != "") {
-					setAsWallpaper = true;
-				}
-
-				if (setAsWallpaper) {
-					// wallpaperEnabled is true here, so the copy is named "wallpaper" plus the
-					// asset's extension.
-					Uri fileUri = copyPhotoToPictures(position, wallpaperEnabled);
-
-					File file = new File(fileUri.getPath());
-					String filePath = file.getAbsolutePath();
-
-					Uri mediaStoreContentUri = null;
-					// Looks up the media store row whose _data column holds the copy's absolute
-					// path; when the scanner has not indexed it yet but the file exists, a row is
-					// inserted directly so a content URI is available at once.
-					Cursor idCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, "_data=? ", new String[] { filePath }, null);
-					if ((idCursor != null) && idCursor.moveToFirst()) {
-						int id = idCursor.getInt(idCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						mediaStoreContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
-					} else if (file.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-						mediaStoreContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (idCursor != null) {
-						idCursor.close();
-					}
-
-					if (mediaStoreContentUri != null) {
-						// ACTION_ATTACH_DATA with an image type lists the apps that can use the
-						// picture; the grant flags let the chosen app open the content URI.
-						Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						wallpaperIntent.setDataAndType(mediaStoreContentUri, "image/*");
-						wallpaperIntent.putExtra("mimeType", "image/*");
-						wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-						Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-						// Needed to start the chooser as a new task.
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						try {
-							startActivity(chooserIntent);
-						} catch (ActivityNotFoundException e) {
-							// Reached when no activity can handle the chooser; WallpaperHelper's
-							// fallback takes precedence over a direct write.
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.runFallback(this);
-							} else {
-								// no chooser available: set the wallpaper directly
-								try {
-									if (assetFile != "") {
-										try {
-											wallpaperPending = true;
-											try (InputStream inStream = getResources().getAssets().open(assetFile)) {
-												WallpaperManager wpm = WallpaperManager.getInstance(this);
-												wpm.setStream(inStream);
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException e1) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e1) {
-									// ignored
-								}
-							}
-						}
-					}
-				}
-			}
+					setWallpaperDirectly(assetFile);
+				} catch (NullPointerException e1) {
+					// ignored
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the media store row whose _data column holds the file's absolute path; when the
+	 * scanner has not indexed it yet but the file exists, a row is inserted directly so a content
+	 * URI is available at once. Returns null when neither gives a URI.
+	 */
+	private Uri findMediaStoreUri(File file) {
+		String filePath = file.getAbsolutePath();
+		Uri mediaStoreContentUri = null;
+		Cursor idCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, "_data=? ", new String[] { filePath }, null);
+		if ((idCursor != null) && idCursor.moveToFirst()) {
+			int id = idCursor.getInt(idCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			mediaStoreContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+			mediaStoreContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (idCursor != null) {
+			idCursor.close();
+		}
+		return mediaStoreContentUri;
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager, which needs no storage access. Does nothing
+	 * when the feature is disabled or the path is empty. wallpaperPending is set before the write
+	 * so the WALLPAPER_CHANGED broadcast shows the success toast, and cleared on failure so the
+	 * failure toast is the only message.
+	 */
+	private void setWallpaperDirectly(String assetFile) {
+		if (!wallpaperEnabled || assetFile == null || "".equals(assetFile)) {
+			return;
+		}
+		try {
+			wallpaperPending = true;
+			try (InputStream inStream = getResources().getAssets().open(assetFile)) {
+				WallpaperManager wpm = WallpaperManager.getInstance(this);
+				wpm.setStream(inStream);
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e1) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
